When closing a prospect visit fails, the visit cannot be finished properly afterwards. If attendance refuses to finish, the prospect is dropped, so saving again fails with "Objeto inválido". If the failure comes straight after queuing, saving again queues the same prospect twice. A failed abort loses the prospect too.

A failed finish should keep the prospect and be repeatable, with its JSON queued only once and the same route event not repeated. Once the prospect is queued, a later abort should complete the visit and be reported as saved, because the data is already on its way.

finishProspect does up to three things in a row: it queues the prospect as POST_PROSPEC, posts a route event when IONV_ROTAS_2 is on, and then either asks AttendanceManager to finish the attendance or, with checking off, posts the final event itself. Any of these can fail, and the handler keeps no record of how far it got. The only state it carries into the attendance callbacks is whether the prospect field is null.

That one field does two jobs. It holds the visit's data, and it also stands for the outcome: finishProspect nulls it on an abort so that the callbacks can read non-null as "saved". Because of the second job the field cannot simply be left in place after a failure. As long as null means aborted, a failed abort has to lose the data, and onAttendanceFinalizationExceptionEvent throws the prospect away even when a save was requested.

Take a visit with checking enabled, razão social "Mercado Sol" and a result set. Today finishProspect(true) queues the JSON, posts ON_PROSPEC_SAVED if routes are on, and calls finishAttendance. If the attendance failure arrives, the listener gets ProspectFailedEvent with save true and the field becomes null. A second finishProspect(true) meets the null check, throws "Objeto inválido" and reports another failure, although the data was perfectly valid and is already queued. The attendance is never asked to finish again.

The opposite mistake happens when finishAttendance itself throws. The catch block posts ProspectFailedEvent, but the prospect is still held, so a second finishProspect(true) passes validation, queues a second POST_PROSPEC and posts a second ON_PROSPEC_SAVED. The same request therefore either cannot be repeated or is repeated in full, depending only on whether the failure arrives synchronously or through the event.

The screen that drives this makes the null field worse than a failed retry. ClienteProspecaoActivity writes form values through getProspect().setRazaoSocial(...) and its neighbours, so a user who corrects something after a failed finish probably runs into a NullPointerException before finishProspect is even reached. Keeping the prospect until finishing really completes removes that trap as well.

The smallest idea would be to stop clearing the field in the failure callback. On its own that turns the first problem into the second, since the retry would then queue the prospect again, and it does nothing for aborts, where the field is already null before the attendance is asked. The outcome has to be separated from the data first.

Another route is to queue the prospect only once the attendance has finished. That gives clean retries, but it changes the order in which work leaves the device, and a visit would be lost if the final callback never arrived, for instance because the handler had been unregistered in between. Queuing first is the safer order for field data, so I keep it and remember that it has happened.

So I add two pieces of state: prospectQueued, set immediately after saveJson returns, and trackedEvent, the name of the last route event posted for this visit. finishProspect then queues only when saving is requested and nothing is queued yet, tracks the outcome only if that event has not gone out, and always proceeds to the attendance step. Each step is marked after it succeeds, so a call that throws halfway resumes at the step that failed. The saved flag reported to listeners comes from prospectQueued, which is the honest answer to whether the data was saved.

With the same "Mercado Sol" visit, the first attempt queues and tracks as before, and the attendance failure still produces ProspectFailedEvent with save true, but getProspect() keeps returning the prospect. The second finishProspect(true) skips the queue and the route event and goes straight to finishAttendance. When that succeeds, the field is cleared and only then does the listener receive ProspectFinalizedEvent with saved true. If finishAttendance had thrown instead, the second attempt would take exactly the same path, with one POST_PROSPEC in total.

Aborts need a decision in two orders. If an abort fails and the user then saves, the prospect is still there, it is validated and queued normally, and ON_PROSPEC_SAVED follows the earlier ON_PROSPEC_ABORTED because the names differ. If a save was queued and the user then aborts, the queue entry is not something this handler withdraws, so calling the visit aborted would be false. That abort finishes the attendance, posts no ON_PROSPEC_ABORTED, and is reported as saved. The synchronous failure event uses the same rule, so its flag agrees with the one from the callback.

Validation belongs with queuing and moves there. A first save without a prospect, with an empty razão social or with no result still throws "Objeto inválido" and leaves everything untouched. Once queued, the check no longer applies, otherwise clearing a form field after a failure could block the visit from ever closing. The price is that changes typed after queuing are not sent: the first queued version stands. I accept that, because a second request for the same prospect id is precisely what this is meant to prevent, and how the server would treat one is something I would have to check.

The state must not leak between visits. createProspect resets it just before assigning the new ClienteProspeccao, and successful completion resets it together with the prospect, after reading the outcome. An abort with no prospect at all, such as after a missing location, must keep working: the abort branch of the tracking touches only the date, so a null prospect does no harm there. Both new fields are ordinary serialized ones, because the activity restores the handler from saved state and a restored handler that forgot its queued prospect would send it again.

The route payload keeps its keys, order and values. That includes "fantasia" being filled from getRazaoSocial(), which looks odd, but it is data that something downstream may depend on and is a separate question. The helpers that queue and track declare throws Exception, since finishProspect already catches everything and I do not want to assume which checked exceptions those calls can raise. The comments describing when the prospect is cleared and what the failure flag means also have to follow the new rule.

Tests should pin down the sequences rather than single calls: save, attendance failure, save again yields one queued JSON, one saved route event and a final event with saved true; save with finishAttendance throwing, then save again, yields the same counts; a failed abort leaves getProspect() non-null and a later save goes through; a queued save followed by an abort ends as saved. A plain save and a plain abort with checking off should still report true and false respectively, and a second visit on the same handler should queue its own prospect. A serialization round trip after a failed save should still refuse to queue twice.

@@ -5,7 +5,8 @@
  * attendance checking is enabled, check-in and finishing go through AttendanceManager, and the
  * outcome arrives later in the @Subscribe methods. Those methods react only to events carrying the
  * code "cliente_prospec_handler" and turn them into prospect events; otherwise outcome events are
- * posted directly. The prospect field is the state shared by finishProspect and those callbacks.
+ * posted directly. The prospect and the record of which finishing steps are done are the state
+ * shared by finishProspect and those callbacks; a failed finish keeps both so it can be repeated.
  * Listeners must call register before creating a prospect, or they miss its events.
  */
 package br.com.fentanix.ionvendas.bll.support;
@@ -55,10 +56,21 @@
     private transient EventBus eventBus;
 
     /**
-     * Null until createProspect gets past its location check, and cleared again once finishing
-     * completes or fails in an attendance callback.
+     * Null until createProspect gets past its location check, and cleared again only once finishing
+     * completes; a failed finish, saving or aborting, leaves it in place.
      */
     private ClienteProspeccao prospect;
+
+    /**
+     * Whether the current prospect's JSON is already queued. Serialized with the prospect, so a
+     * restored handler does not queue it a second time.
+     */
+    private boolean prospectQueued;
+
+    /**
+     * Name of the last route event posted for the current visit, or null if there is none.
+     */
+    private String trackedEvent;
 
     {
         eventBus = EventBus.builder().build();
@@ -106,8 +118,8 @@
     }
 
     /**
-     * The save flag is the caller's save argument, or, when raised from an attendance callback,
-     * whether a prospect was still held.
+     * The save flag is true when the caller asked to save or the prospect is already queued. The
+     * prospect is kept, so finishProspect can be called again.
      */
     public class ProspectFailedEvent extends ErrorInfo {
         public final Exception exception;
@@ -159,6 +171,7 @@
 
             // The prospect is assigned before check-in, so it stays in the field even if
             // checkInProspect throws.
+            clearProspect();
             prospect = new ClienteProspeccao();
             prospect.setUserId(SessionManager.getInstance().getCurrentUser().getUserID());
             prospect.setCodVendedor(SessionManager.getInstance().getVendedor().getCodvendedor());
@@ -187,54 +200,72 @@
         this.eventBus.post(new ProspectSaveStartedEvent());
 
         try {
-            // Saving needs a prospect with a non-empty razão social and a non-null result;
-            // otherwise ProspectFailedEvent is posted with save true and the prospect is left as
-            // it was.
-            if (save) {
-                if (prospect == null || TextUtils.isEmpty(prospect.getRazaoSocial()) || prospect.getProspectResult() == null) {
-                    throw new IonException("Objeto inválido");
-                }
-
-                RestSchedulerManager.getInstance().saveJson("POST_PROSPEC", prospect);
-
-                if (GlobalConfig.getInstance().getValue(GlobalConfig.IONV_ROTAS_2)) {
-                    RouteEventTracker tracker = RouteEventTracker.getInstance();
-                    JsonBuilder json = new JsonBuilder();
-                    json.put("date_millis", new Date().getTime());
-                    json.put("razao_social", prospect.getRazaoSocial());
-                    json.put("fantasia", prospect.getRazaoSocial());
-                    json.put("cnpj", prospect.getCnpj());
-                    json.put("email", prospect.getEmail());
-                    json.put("telefone", prospect.getTelefone());
-                    tracker.postEvent("ON_PROSPEC_SAVED", json, null);
-                }
-            } else {
-                if (GlobalConfig.getInstance().getValue(GlobalConfig.IONV_ROTAS_2)) {
-                    RouteEventTracker tracker = RouteEventTracker.getInstance();
-                    JsonBuilder json = new JsonBuilder();
-                    json.put("date_millis", new Date().getTime());
-                    tracker.postEvent("ON_PROSPEC_ABORTED", json, null);
-                }
-            }
-
-            // Kept only when saving, so the attendance callbacks can report whether it was saved.
-            if (!save) prospect = null;
+            // Each step is remembered once it succeeds, so a call after a failure resumes where the
+            // last one stopped. A queued prospect cannot be taken back, so from then on an abort
+            // only completes the save.
+            if (save && !prospectQueued) queueProspect();
+            trackOutcome(prospectQueued);
 
             // With checking enabled, the final event comes from onAttendanceFinalizedEvent or
-            // onAttendanceFinalizationExceptionEvent, which read the prospect field; otherwise the
-            // prospect is cleared and the event is posted here.
+            // onAttendanceFinalizationExceptionEvent; otherwise finishing completes here.
             if (AttendanceManager.getInstance().isCheckingEnabled()) {
                 AttendanceManager.getInstance().finishAttendance("cliente_prospec_handler", 1);
             } else {
-                prospect = null;
-                //notify
-                this.eventBus.post(new ProspectFinalizedEvent(save));
+                completeFinish();
             }
         } catch (Exception e) {
             ErrorLogger.logException(e);
             //notify
-            this.eventBus.post(new ProspectFailedEvent(e, save));
-        }
+            this.eventBus.post(new ProspectFailedEvent(e, save || prospectQueued));
+        }
+    }
+
+    /**
+     * Saving needs a prospect with a non-empty razão social and a non-null result; otherwise this
+     * throws before anything is queued.
+     */
+    private void queueProspect() throws Exception {
+        if (prospect == null || TextUtils.isEmpty(prospect.getRazaoSocial()) || prospect.getProspectResult() == null) {
+            throw new IonException("Objeto inválido");
+        }
+
+        RestSchedulerManager.getInstance().saveJson("POST_PROSPEC", prospect);
+        prospectQueued = true;
+    }
+
+    /**
+     * Posts the route event for the outcome, unless the same one was already posted for this visit.
+     */
+    private void trackOutcome(boolean saved) throws Exception {
+        String eventName = saved ? "ON_PROSPEC_SAVED" : "ON_PROSPEC_ABORTED";
+        if (eventName.equals(trackedEvent)) return;
+        if (!GlobalConfig.getInstance().getValue(GlobalConfig.IONV_ROTAS_2)) return;
+
+        JsonBuilder json = new JsonBuilder();
+        json.put("date_millis", new Date().getTime());
+        if (saved) {
+            json.put("razao_social", prospect.getRazaoSocial());
+            json.put("fantasia", prospect.getRazaoSocial());
+            json.put("cnpj", prospect.getCnpj());
+            json.put("email", prospect.getEmail());
+            json.put("telefone", prospect.getTelefone());
+        }
+        RouteEventTracker.getInstance().postEvent(eventName, json, null);
+        trackedEvent = eventName;
+    }
+
+    private void completeFinish() {
+        // Read before clearing, which resets it.
+        boolean saved = prospectQueued;
+        clearProspect();
+        //notify
+        this.eventBus.post(new ProspectFinalizedEvent(saved));
+    }
+
+    private void clearProspect() {
+        prospect = null;
+        prospectQueued = false;
+        trackedEvent = null;
     }
 
     public void register(Object o) {
@@ -287,21 +318,14 @@
     public void onAttendanceFinalizedEvent(AttendanceTimeoutException event) {
         if (!event.matchesCode("cliente_prospec_handler")) return;
 
-        // finishProspect keeps the prospect only when saving, so this reports whether it was saved.
-        boolean saved = prospect != null;
-        // Cleared after it is read, so the handler holds no prospect once finishing completes.
-        prospect = null;
-        this.eventBus.post(new ProspectFinalizedEvent(saved));
+        completeFinish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAttendanceFinalizationExceptionEvent(AttendanceIOException event) {
         if (!event.matchesCode("cliente_prospec_handler")) return;
 
-        // Clears the prospect even when a save was requested, so a retry of finishProspect with
-        // save true then fails its validity check.
-        boolean saved = prospect != null;
-        prospect = null;
-        this.eventBus.post(new ProspectFailedEvent(event.getCause(), saved));
+        // The prospect and the finished steps are kept, so finishProspect can be called again.
+        this.eventBus.post(new ProspectFailedEvent(event.getCause(), prospectQueued));
     }
 }
